The staged detection scan cannot be interrupted or run again cleanly. Calling reset while a scan is under way only restores the look of the rows: rows still waiting for their turn start spinning anyway, and completion is still reported. Calling render a second time without reset animates the previous rows, so the new ones stay at waiting and completion never arrives.

After reset, rows should stay at waiting and the interrupted scan should never report completion. Each render should drop any earlier scan and run a full one over its own rows. An undisturbed scan keeps its order and pacing.

The panel treats a scan as something it launches and then forgets. startDelayedAnimations builds one DelayedScanStarter per holder and hands each to container.postDelayed with a delay of (i + 2) * ITEM_DELAY_MS. The starter is a local variable in the loop, so once the method returns the panel has no reference with which to take it back. Everything that goes wrong on interruption follows from that.

Take reset first. It walks itemHolders, calls reset on each holder and empties the list. That changes how the rows look at that moment, but the starters are still queued and each keeps its own holder reference, so emptying the list does not affect them. With three rows the starts fall at 1600, 2400 and 3200 ms. If reset arrives at 2000 ms, the first row is spinning and the other two starters are pending. The second row still starts at 2400 ms, the third at 3200 ms, and the third still carries last as true, so onScanFinished goes out at about 4000 ms for a scan that was called off.

The second case is render called twice with no reset in between. The list comment says that render appends and reset empties, so after two renders of three groups itemHolders has six entries while detectionTypes has three. The loop runs for i from 0 to 2, and those are the first render's holders, whose views removeAllViews has just taken out of the container. The new rows at indexes 3 to 5 are never scheduled. The last flag needs i to equal itemNumber - 1, which is 5, so no starter gets it and completion is never reported. The user sees a list that waits for ever.

I want a scan to be one object that the panel can hold and cancel. ScanSequence takes that role: it collects the holders and their abnormal counts, posts itself, starts one row per run and posts itself again if rows remain. The panel keeps the current one in scanSequence, and cancelScan ends it and drops the reference. DelayedScanStarter has no work left after that and goes away.

The smaller alternative is to keep the starters in a list and remove each from the container. It would work, but the panel would then track a set of pending runnables as well as the spinning row. A single runnable that posts itself again has at most one pending entry at any time, so cancelling comes down to one removeCallbacks call and the holders.

Another tempting design is to start each row when the previous one finishes its rotation. I am not doing that. View animations advance when their view is drawn, so a row that is scrolled out of sight or in a stopped activity could hold up every row after it. The present schedule runs on time alone, and I keep that property: the next turn is posted before the current row starts spinning, not when its result appears.

The pacing works out the same. FIRST_ITEM_DELAY_MS is twice ITEM_DELAY_MS, so three rows start at 1600, 2400 and 3200 ms as before. The one difference is under load. Today all delays are measured from scheduling, so a long stall on the main thread can make several rows start together. Now each delay is measured from the previous row's start, so the rows keep their 800 ms gap and the whole scan finishes later by the length of the stall. For a staged display I think that is the better result.

The row that is already spinning needs separate care. Removing the pending runnable does nothing for it, and simply calling clearAnimation is a trap: on a started animation, Android reports the end to its listener, and that leads to showResult. Cancelling would then paint a result and, for the last row, report completion. So stopScan first drops the callback, then takes the listener off the rotation, and only then clears it. This also covers an end notification that is already queued but not yet delivered, because the listener is gone when it arrives.

For that, the holder has to remember its rotation. scanAnimation is set just before startAnimation and set back to null in showResult next to the existing clearAnimation call. On a row that has finished, or has not started, stopScan therefore only drops the callback and leaves the views alone.

ScanSequence also has a cancelled flag, which may look redundant beside removeCallbacks. It is there for a container that has left its window: on older platform versions, removeCallbacks on a detached view can miss a runnable that was queued while the view was attached. With the flag, a run that slips through returns at once. Cancelling goes through the sequence's own container reference, so it stays correct even if a later render supplies another layout.

In render, the cancel and the clearing of itemHolders come after the null check on the container. A null container therefore still leaves everything as it is, including a running scan. Clearing the list makes index i in itemHolders belong to the current render again, which repairs the six-against-three case: the sequence gets three new holders and treats index 2 as last. Rows left in a different container keep whatever look they had. DetectionActivity renders result.checkList into its itemContainer, so I expect that situation is rare at most.

Starting over from inside onScanFinished should also be safe. By then the last row's scanAnimation is already null and nothing is pending, so the cancel finds no rotation to stop, and a new render builds new holders and a new sequence. An empty list still schedules nothing and reports nothing: start returns early when there are no holders. I leave that as it is because callers may handle the empty case themselves, and it is a separate question.

The comments need to follow the behaviour. The ScanCallback description promises one call per scheduled scan, which becomes at most one, with an interrupted scan named as the exception. DetectionActivity installs its callback right after constructing the panel, and whether it waits for completion after a reset still has to be checked there. The public signatures stay the same, and the existing PatchProxy guards in the methods I keep are untouched. I do not write guards for the new methods, since their identifiers probably come from tooling and should not be made up by hand.

A test should drive the main looper's clock. With three groups and a reset at 2000 ms, advancing past 4000 ms must leave all rows at the waiting text and the callback uncalled. With two renders in a row, every row of the second must reach a result, with exactly one onScanFinished. A plain single render should pin the starts at 1600, 2400 and 3200 ms and one completion, and a reset during the last row's spin should confirm that clearing the rotation does not report the end.

@@ -1,9 +1,10 @@
 /*
  * Builds one status row per detection group inside a LinearLayout and plays a staged scan. Each
  * row moves from a dimmed waiting state to a spinning scanning state and then to a normal or
- * abnormal result. render binds a DetectionItemHolder per group, and startDelayedAnimations posts
- * a DelayedScanStarter for each holder on the container, spaced ITEM_DELAY_MS apart. Only the last
- * holder passes completion on to the ScanCallback, and only if setCallback ran before render.
+ * abnormal result. render binds a DetectionItemHolder per group, and startDelayedAnimations hands
+ * the holders to a ScanSequence, which starts them one by one, spaced ITEM_DELAY_MS apart. Only the
+ * last holder passes completion on to the ScanCallback, and only if setCallback ran before render.
+ * reset and a further render cancel the running ScanSequence, which then reports nothing.
  */
 package com.meituan.qcs.r.module.detection.ui.list;
 
@@ -39,10 +40,14 @@
 
     //安全普查项窗口中的item显示延时，每项延迟800ms
     private static final int ITEM_DELAY_MS = 800;
-
-    /**
-     * Set only by a render call with a non-null container. startDelayedAnimations posts its
-     * starters onto this view.
+    /**
+     * Time the first row stays in the waiting state before it starts spinning.
+     */
+    private static final int FIRST_ITEM_DELAY_MS = 2 * ITEM_DELAY_MS;
+
+    /**
+     * Set only by a render call with a non-null container. The scan sequence is posted onto this
+     * view.
      */
     @Nullable
     private LinearLayout container;
@@ -53,11 +58,17 @@
     @Nullable
     private ScanCallback callback;
     /**
-     * Holders in render order. Index i is read together with detectionTypes index i for delays and
-     * abnormal counts. render appends to this list and reset empties it.
+     * Holders of the latest render, in render order. Index i is read together with detectionTypes
+     * index i for abnormal counts. render refills this list and reset empties it.
      */
     @NonNull
     private List<DetectionItemHolder> itemHolders;
+    /**
+     * The scan scheduled by the latest render, or null when there is none to cancel. It may
+     * already have finished.
+     */
+    @Nullable
+    private ScanSequence scanSequence;
 
     public DetectionTypePanel() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "7154ebd0b2ef3eacf3f50a767adbe5ff", 4611686018427387904L)) {
@@ -68,9 +79,9 @@
     }
 
     /**
-     * A null container leaves everything unchanged. Otherwise the container's old views are
-     * removed, one row per group is inflated, bound and added, and then the staged scan is
-     * scheduled.
+     * A null container leaves everything unchanged, a running scan included. Otherwise an earlier
+     * scan is cancelled without reporting completion, the container's old views are removed, one
+     * row per group is inflated, bound and added, and then the staged scan is scheduled.
      */
     public void render(LinearLayout container, @NonNull List<DetectionCheckItem> detectionTypes) {
         if (PatchProxy.isSupport(new Object[]{container, detectionTypes}, this, quickRedirect, false, "f8e34f958ef90710d95387985c5be1db", 4611686018427387904L)) {
@@ -80,6 +91,10 @@
         if (container == null) {
             return;
         }
+        // Rows of an earlier render must neither keep scanning nor shift the indexes of the new
+        // ones.
+        cancelScan();
+        itemHolders.clear();
         this.container = container;
         this.container.removeAllViews();
         for (int i = 0; i < detectionTypes.size(); i++) {
@@ -100,24 +115,34 @@
     }
 
     /**
-     * Returns every held row to the waiting look and empties itemHolders. The container's views
-     * stay in place.
+     * Cancels a running scan, returns every held row to the waiting look and empties itemHolders.
+     * The container's views stay in place, and the cancelled scan never reports completion.
      */
     public void reset() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "b1b7868d9be635a311da121448527d55", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "b1b7868d9be635a311da121448527d55");
             return;
         }
+        // Stop the scan first, otherwise a pending or spinning row would overwrite the waiting look.
+        cancelScan();
         for (DetectionItemHolder holder: itemHolders) {
             holder.reset();
         }
         itemHolders.clear();
     }
 
-    /**
-     * Schedules row i to start at (i + 2) * ITEM_DELAY_MS, which gives 1600 ms, 2400 ms and 3200
-     * ms for three rows. Each spin also lasts ITEM_DELAY_MS, so a row's result appears as the next
-     * row starts spinning. The loop stops at the shorter of itemHolders and detectionTypes.
+    private void cancelScan() {
+        if (scanSequence != null) {
+            scanSequence.cancel();
+            scanSequence = null;
+        }
+    }
+
+    /**
+     * Starts the first row after FIRST_ITEM_DELAY_MS and each further row ITEM_DELAY_MS after the
+     * one before it, which gives 1600 ms, 2400 ms and 3200 ms for three rows. Each spin also lasts
+     * ITEM_DELAY_MS, so a row's result appears as the next row starts spinning. The loop stops at
+     * the shorter of itemHolders and detectionTypes.
      */
     private void startDelayedAnimations(List<DetectionCheckItem> detectionTypes) {
         if (PatchProxy.isSupport(new Object[]{detectionTypes}, this, quickRedirect, false, "ba7b3fe37472c24d02fd8876175eed97", 4611686018427387904L)) {
@@ -127,58 +152,87 @@
         if (detectionTypes == null || container == null) {
             return;
         }
+        ScanSequence sequence = new ScanSequence(container);
         int itemNumber = itemHolders.size();
         for (int i = 0; i < itemNumber && i < detectionTypes.size(); i++) {
             // A null or empty items list counts as 0 abnormal items, which shows the normal
             // result.
             int abnormalCount = (detectionTypes.get(i).items == null || detectionTypes.get(i).items.isEmpty()) ?
                     0 : detectionTypes.get(i).items.size();
-            // Only the final holder is flagged as last, so completion is reported after the last
-            // spin ends.
-            boolean showResult = (i == itemNumber - 1);
-            DelayedScanStarter starter = new DelayedScanStarter(itemHolders.get(i), showResult, abnormalCount);
-            container.postDelayed(starter, (i + 2) * ITEM_DELAY_MS);
+            sequence.add(itemHolders.get(i), abnormalCount);
             // Every holder receives the callback, but showResult calls it only on the last one and
             // drops it on the others.
             if (callback != null) {
                 itemHolders.get(i).setCallback(callback);
             }
         }
-    }
-
-    /**
-     * Static nested Runnable posted with the container's postDelayed. It carries a holder, that
-     * holder's last flag and its abnormal count, and run starts the holder's spin when the delay
-     * has passed.
-     */
-    private static class DelayedScanStarter implements Runnable {
-        public static ChangeQuickRedirect quickRedirect;
-        private DetectionItemHolder holder;
-        private boolean last;
-        private int abnormalCount;
-
-        public DelayedScanStarter(DetectionItemHolder holder, boolean last, int abnormalCount) {
-            if (PatchProxy.isSupport(new Object[]{holder, new Byte(last ? (byte) 1 : (byte) 0), new Integer(abnormalCount)}, this, quickRedirect, false, "019f02f2e2a850150cc46f507e670e12", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{holder, new Byte(last ? (byte) 1 : (byte) 0), new Integer(abnormalCount)}, this, quickRedirect, false, "019f02f2e2a850150cc46f507e670e12");
-                return;
-            }
-            this.holder = holder;
-            this.last = last;
-            this.abnormalCount = abnormalCount;
+        scanSequence = sequence;
+        sequence.start();
+    }
+
+    /**
+     * One staged scan over the rows of one render call. It posts itself on the container, starts
+     * one row per run and posts itself again while rows remain, so at most one run is pending at
+     * any time and cancel can take the whole scan back.
+     */
+    private static class ScanSequence implements Runnable {
+        private final View container;
+        private final List<DetectionItemHolder> holders = new ArrayList<>();
+        private final List<Integer> abnormalCounts = new ArrayList<>();
+        /**
+         * Index of the row that the next run starts.
+         */
+        private int nextIndex;
+        private boolean cancelled;
+
+        public ScanSequence(@NonNull View container) {
+            this.container = container;
+        }
+
+        public void add(DetectionItemHolder holder, int abnormalCount) {
+            holders.add(holder);
+            abnormalCounts.add(abnormalCount);
+        }
+
+        public void start() {
+            if (holders.isEmpty()) {
+                return;
+            }
+            container.postDelayed(this, FIRST_ITEM_DELAY_MS);
         }
 
         @Override
         public void run() {
-            if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "d5d4e1272cc791c705739ff18c36986f", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "d5d4e1272cc791c705739ff18c36986f");
-                return;
-            }
-            holder.playScanAnimation(last, abnormalCount);
-        }
-    }
-
-    /**
-     * Called once per scheduled scan, after the last row has shown its result.
+            if (cancelled) {
+                return;
+            }
+            int index = nextIndex++;
+            // Only the final holder is flagged as last, so completion is reported after the last
+            // spin ends.
+            boolean last = (index == holders.size() - 1);
+            // The next turn depends on time alone, not on this row's animation being drawn.
+            if (!last) {
+                container.postDelayed(this, ITEM_DELAY_MS);
+            }
+            holders.get(index).playScanAnimation(last, abnormalCounts.get(index));
+        }
+
+        /**
+         * Ends the scan without a result for unfinished rows and without reporting completion. The
+         * flag covers a container that left its window, where removeCallbacks may miss the run.
+         */
+        public void cancel() {
+            cancelled = true;
+            container.removeCallbacks(this);
+            for (DetectionItemHolder holder: holders) {
+                holder.stopScan();
+            }
+        }
+    }
+
+    /**
+     * Called at most once per scheduled scan, after the last row has shown its result. A scan cut
+     * short by reset or by another render never calls it.
      */
     public interface ScanCallback {
         void onScanFinished();
@@ -197,6 +251,11 @@
         private TextView statusText;
 
         private ScanCallback callback;
+        /**
+         * The rotation in progress, or null while the row is not scanning.
+         */
+        @Nullable
+        private RotateAnimation scanAnimation;
 
         public DetectionItemHolder(@NonNull View itemView) {
             if (PatchProxy.isSupport(new Object[]{itemView}, this, quickRedirect, false, "3b67f40a506bb7b381b67b9819c4e4c2", 4611686018427387904L)) {
@@ -236,6 +295,22 @@
 
         public void setCallback(@NonNull ScanCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Drops the callback and ends a spin in progress without showing a result. Texts, colors
+         * and icons are left as they are.
+         */
+        public void stopScan() {
+            callback = null;
+            if (scanAnimation == null) {
+                return;
+            }
+            // clearAnimation reports the end of a started animation to its listener, which would
+            // lead to showResult, so the listener has to go first.
+            scanAnimation.setAnimationListener(null);
+            scanAnimation = null;
+            statusIcon.clearAnimation();
         }
 
         public void playScanAnimation(boolean isLast, int abnormalCount) {
@@ -279,6 +354,7 @@
 
                 }
             });
+            scanAnimation = animation;
             statusIcon.startAnimation(animation);
         }
 
@@ -303,6 +379,7 @@
             }
             statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             statusIcon.clearAnimation();
+            scanAnimation = null;
             // The callback is cleared in both branches, so a holder reports completion at most
             // once and a non-last holder drops it unused.
             if (isLast && callback != null) {
